When an invalid-input error is read from a token stream and the message key appears twice, a second value that cannot be parsed leaves the first one in place. The last occurrence should decide, so callers never get a message the input has superseded.

The streaming branch for message assigns builder.message straight from the conditional that either gives null or calls mStringParser.parse(p). When that call throws JsonContractException, the assignment never happens, so the field keeps whatever an earlier message key put there. The catch below reports the failure and reading goes on, and the comment there even says that the earlier value survives. For a good string or a JSON null, the later key already wins. Only a failed later key loses to an older value, and the caller has no sign of that in the result.

Take {"message":"a","message":{"x":1}}. The first key stores "a". The second value is an object, which the string parser probably rejects with JsonContractException; under the present lines the message is still "a", and under the new ones it is null. With {"message":"a","message":null} both give null, and with {"message":"a","message":"b"} both give "b". A single failing key gives null either way, since nothing was stored before it.

I clear the field on reaching the key and parse only when v is not VALUE_NULL. The alternative is to reset it in the catch, but that block serves every field name, so it would need a check on fieldName, and the rule would sit away from the key it belongs to. Clearing first keeps the whole rule in one branch. Rethrowing would be too harsh, because the catch deliberately lets the remaining keys be read. Its report and its skipping of the failed value stay as they are; only its comment about the earlier value has to change.

A test should pin down the duplicate whose last value fails, expecting null and one reported exception, and the reverse order, a failing value followed by "b", expecting "b". Reading the same text as a tree probably keeps only the last duplicate already, so comparing both routes on the first example is a useful extra check, though that still has to be confirmed.

@@ -113,11 +113,14 @@
                         try {
                             switch (fieldName) {
                                 case "message": {
-                                    // message is the field inherited from the superclass Builder;
-                                    // JSON null is stored as null, and a later duplicate key
-                                    // overwrites an earlier one.
-                                    builder.message =
-                                            (v == JsonToken.VALUE_NULL) ? null : mStringParser.parse(p);
+                                    // message is the field inherited from the superclass Builder.
+                                    // It is cleared before parsing so that the last duplicate key
+                                    // always decides: a later JSON null or a later value that
+                                    // fails to parse must not leave an earlier message behind.
+                                    builder.message = null;
+                                    if (v != JsonToken.VALUE_NULL) {
+                                        builder.message = mStringParser.parse(p);
+                                    }
                                     break;
                                 }
                                 default:
@@ -129,8 +132,9 @@
                         } catch (JsonContractException ex) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
-                            // Reported rather than rethrown, so the message keeps its earlier
-                            // value (null if none) and the remaining keys are still read.
+                            // Reported rather than rethrown, so the remaining keys are still
+                            // read. A message that failed is null here, even if an earlier
+                            // duplicate key had supplied a value.
                             ServiceTypesProxy
                                     .getInstance()
                                     .exception(
